The full-screen product picture gives up too early. When the product's downloaded image file exists but cannot be loaded, for example because a download was cut short or the file is damaged, the screen shows the "image not found" picture. It does this even when the device is online and the server holds a good copy. A bad local copy should not hide an image the app can still fetch. When the local file fails to load and there is a connection, the server image should be shown instead. All other cases should behave as they do today.

Today `initImagem` picks a single source and commits to it. It formats the local path from `Paths.PROTOCOL_IMAGE_TEMPLATE` and the product id. It swaps in the server URL from `R.string.url_image_product` only when `Util.isFileDownloadExists(id + ".jpg")` is false and `Util.isOnline(this)` is true. Then it hands that one path to Picasso with `error(R.drawable.img_not_found)`. The comment on that call says the error drawable covers failures that happen later, inside Picasso. That is exactly where the gap lies. The existence check only proves that a file with the right name is there. It says nothing about whether the file decodes. A truncated or corrupt download passes the check, Picasso fails on it asynchronously, and the user ends on the placeholder. The other source is never tried, even though the online branch would have produced a working URL.

Take id 123 with Download/123.jpg present but truncated and the device online. Under the present lines, the file check is true, so the condition is false and `isOnline` is never evaluated. Picasso gets the local path, fails, and img_not_found stays on screen. What I want is for that failure to trigger a second load of the server URL for 123. If the server URL also fails, the placeholder stays as before. When the same file is broken and the device is offline, nothing better is possible, and the result should remain the placeholder.

The fix has to react to the outcome of the asynchronous load, so a synchronous check up front cannot solve it. Picasso's `into(ImageView, Callback)` overload gives me `onError`, and I import `com.squareup.picasso.Callback` for it. I move the loading into a small private helper, `carregarImagem`. It takes the view, the path to load and an optional fallback path. It keeps `error(R.drawable.img_not_found)` on every request, so the placeholder appears immediately on failure, as it does now. When a fallback is given, it then starts the second load from `onError`. The fallback request also carries the error drawable. A failed retry therefore simply leaves the placeholder in place and never chains further.

I considered validating the local file before loading, for instance by decoding it first. That would duplicate Picasso's own work on the main thread and still miss failures Picasso hits for other reasons. Reacting to the real failure is both cheaper and more accurate. I also considered always trying the server first when online. That would throw away the point of having downloaded images and change behaviour for every product that loads fine today, so it is not an option.

`initImagem` now computes both paths up front and chooses among three cases. If the file exists, it loads the local path with the server URL as fallback. Connectivity is checked only when that load fails, because the device may have changed state by then and the check is only needed on failure. If the file is missing and the device is online, it loads the server URL with no fallback, exactly as today. If the file is missing and the device is offline, it loads the local path with no fallback, which still fails into the error drawable as the old comment described. I keep that comment on that branch. I rewrite the comment above the `try`, because the choice now includes a retry.

One consequence is that `getString(R.string.url_image_product)` is now evaluated even when the local file is used. It sits inside the same `try`, so any failure there still ends on the placeholder through the existing catch. The callback runs later, outside that `try`. So I wrap the retry in its own try/catch that prints the stack trace. That matches the file's handling and keeps an unexpected exception from `isOnline` or Picasso from escaping on the main thread. The callback also checks `isFinishing()`. A user who backs out while the first load is failing then does not trigger a pointless network request. Picasso holds the target view weakly, so the retry is harmless anyway, but there is no reason to start it.

The retry needs only the server URL for the fallback case. `fallbackPath` is passed as null for the two branches that already used the only source available. Since the file is compiled with lambdas, the helper's parameters are effectively final and usable from the anonymous `Callback` without extra declarations. `onSuccess` has nothing to do.

Callers are unaffected. They still start the activity with the "PRODUTO" extra and nothing about that extra changes. The toolbar code, the null-product and null-id early return, and the catch block stay as they are. The file header and the class Javadoc both claim that any failed load shows img_not_found, which stops being true for a broken downloaded file when online, so both get reworded.

A test should pin down four cases. First, an existing but undecodable Download file with connectivity ends showing the server image. Second, the same file without connectivity ends on img_not_found with no second request. Third, a missing file online loads the server URL once with no retry. Fourth, a failed server fallback leaves img_not_found rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Shows one product picture full screen. The product arrives as a Serializable extra. Its id fills
- * the toolbar subtitle and picks the image source. Picasso loads the image, and every failure path
- * ends on the img_not_found drawable.
+ * the toolbar subtitle and picks the image source. Picasso loads the image. A downloaded file that
+ * fails to load is retried from the server when online, and every other failure path ends on the
+ * img_not_found drawable.
  */
 package br.com.jalmetra.euridessale;
 
@@ -14,12 +15,14 @@
 import br.com.sollarix.types.Paths;
 import br.com.sollarix.util.Util;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows the picture of the product in the "PRODUTO" extra at full size: the downloaded
- * Download/&lt;id&gt;.jpg when present, otherwise the server image. No product, or a failed load,
- * shows img_not_found.
+ * Download/&lt;id&gt;.jpg when present, otherwise the server image. A downloaded file that cannot be
+ * loaded is replaced by the server image when the device is online. No product, or a load that
+ * cannot be recovered, shows img_not_found.
  */
 public class ImagemProdutoActivity extends AppCompatActivity {
 
@@ -56,22 +59,52 @@
             return;
         }
 
-        // Same choice as the product detail: the local file, or the server image when the file
-        // is missing and the device is online.
+        // Same first choice as the product detail: the local file, or the server image when the
+        // file is missing and the device is online. A downloaded file that fails to load gets a
+        // second try from the server.
         try {
-            String imagePath = String.format(Paths.PROTOCOL_IMAGE_TEMPLATE, produto.getId());
-            // The server URL replaces the local path only when the file is missing and the device
-            // is online. A missing file while offline keeps the local path, which fails and falls
-            // back to the error drawable.
-            if (!Util.isFileDownloadExists(produto.getId() + ".jpg") && Util.isOnline(this)) {
-                imagePath = String.format(getString(R.string.url_image_product), produto.getId());
+            String localPath = String.format(Paths.PROTOCOL_IMAGE_TEMPLATE, produto.getId());
+            String serverPath = String.format(getString(R.string.url_image_product), produto.getId());
+            if (Util.isFileDownloadExists(produto.getId() + ".jpg")) {
+                // The connection is checked only if the local load fails.
+                carregarImagem(imageView, localPath, serverPath);
+            } else if (Util.isOnline(this)) {
+                carregarImagem(imageView, serverPath, null);
+            } else {
+                // A missing file while offline keeps the local path, which fails and falls back
+                // to the error drawable.
+                carregarImagem(imageView, localPath, null);
             }
-            // The error drawable covers load failures that happen later, during Picasso's own
-            // loading.
-            Picasso.get().load(imagePath).error(R.drawable.img_not_found).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             imageView.setImageResource(R.drawable.img_not_found);
         }
     }
+
+    /**
+     * Loads path into the view with img_not_found as the error drawable. When that load fails and
+     * fallbackPath is set, the fallback is loaded instead, provided the device is online and the
+     * activity is still open.
+     */
+    private void carregarImagem(ImageView imageView, String path, String fallbackPath) {
+        // The error drawable is shown as soon as a load fails, so it stays on screen while the
+        // fallback loads and after the fallback fails too.
+        Picasso.get().load(path).error(R.drawable.img_not_found).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                try {
+                    if (fallbackPath != null && !isFinishing()
+                            && Util.isOnline(ImagemProdutoActivity.this)) {
+                        Picasso.get().load(fallbackPath).error(R.drawable.img_not_found).into(imageView);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
